The full screen option on the song screen only hides the action bar, and nothing ever brings it back. Since the menu lives in that bar, a user who turns on full screen loses the help and full screen items until they leave the song. Rotating the device also quietly undoes full screen.

Full screen should be something the user can leave. Pressing back while in full screen should restore the normal screen instead of closing the song, and a short message should say so. Full screen should also hide the status bar and survive rotation.

Today the full_screen branch of onOptionsItemSelected fetches the support action bar and calls hide() on it when it is not null, and that is all. Nothing anywhere calls show() again. The options menu inflated from ayuda_menu is reached through that same action bar, so after hiding it the user cannot reach the ayuda entry or full_screen itself. The only deliberate way back to a normal screen is to leave the activity with back and open the song again from the artist list. Callers such as DannyBerrios and Rescate start this activity fresh each time, so leaving really does mean losing your place and zoom in the page.

There is a second, quieter inconsistency. The hidden state is not remembered anywhere. When the device rotates, the activity is recreated, onCreate runs setupActionBar again, and the bar comes back even though the user asked for full screen. So full screen is both impossible to leave on purpose and easy to leave by accident.

The natural exit for a mode like this is the back key. The action bar is gone, and there is no other control left on screen except the WebView and the ad. I override onBackPressed: while full screen is on it restores the normal screen and returns without closing; otherwise it calls super.onBackPressed() exactly as the activity does now. Going back to a song list stays one press when full screen is off, and becomes two presses when it is on, which is the expected behaviour for an immersive view.

I track the mode in a boolean field, pantallaCompleta, next to the existing fields, and keep siguiente as it is. I move the hide logic out of the menu branch into a private method, activarPantallaCompleta, and add its counterpart salirPantallaCompleta. Each fetches getSupportActionBar() with the same null check the menu branch already uses, so a theme without an action bar still does no harm. I keep the existing "para ocultar" banner comment in the hiding method and give the showing method a matching one.

The current option is called full screen but leaves the status bar showing, so the song never really fills the display. With the action bar handling already moved into the two methods, hiding the status bar too costs one line in each. I use getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, which needs only an import of android.view.WindowManager. This works on every API level the app's support library targets, and it is simpler than the system UI visibility flags, which clear themselves when the user touches the screen. That would fight with pinch zoom and the zoom buttons turned on in onCreate.

Hiding the whole interface with no hint would leave users guessing how to undo it. When full screen is turned on from the menu, I show a short Toast saying back leaves full screen. That needs android.widget.Toast imported. I show the Toast only from the menu branch, not when full screen is restored after rotation, because the user already knows they are in that mode. I build it with MostrarCancion.this, as the surrounding code already does for the dialog builder. The comment that every item is reported as handled stays true, since the method still ends with return true.

For rotation I override onSaveInstanceState and store the flag under a private constant key, ESTADO_PANTALLA_COMPLETA. At the end of onCreate, after the WebView has its settings and client, I read the flag back when savedInstanceState is not null and call activarPantallaCompleta if it was set. Doing this last means setupActionBar has already set the title, so hiding afterwards leaves the bar correctly titled for when it is shown again. The window is new after recreation, so re-adding the flag there is required, not redundant. The key only lives in the saved instance bundle, so nothing stored on disk or sent to a server changes.

Other approaches come to mind. I could turn the full_screen item into a toggle with a different title, but once the bar is hidden the item cannot be tapped, so a toggle alone fixes nothing. I could catch a tap on the WebView to bring the bar back, but the WebView already uses taps for links, which the WebViewClient keeps inside the view, and for zoom. Stealing those gestures would be worse than using back. I also leave the ad view alone; full screen is about the action bar and status bar, not the page layout.

Some edge cases. Pressing back when not in full screen reaches super.onBackPressed() unchanged. Opening the help dialog is only possible while the bar is visible, so the glossary can never be started in full screen. If it were started and the user came back, the window flag would simply still be in effect on this same window, which matches the boolean. Calling salirPantallaCompleta always resets the flag to false, so a second back press closes the activity as it did before.

Two examples. Today, choosing full screen and then pressing back hides the bar and then finishes the activity, landing on the artist list. With the new lines, the same sequence hides the bar and the status bar and shows "Pulsa atrás para salir de pantalla completa"; the first back press shows both bars again with the title "Acordes Cristianos", and a second back press finishes. Today, choosing full screen and rotating shows the bar again. With the new lines, onSaveInstanceState stores true, onCreate reads it, and the rotated screen stays in full screen.

A test should open the activity with a CANCION extra, select full_screen, and assert that getSupportActionBar().isShowing() is false and the window has FLAG_FULLSCREEN. It should then press back and assert that the bar is showing, the flag is cleared, and the activity is not finishing; a second back should finish it. A recreate() while in full screen should leave the bar hidden, and a recreate() outside it should leave the bar visible.

@@ -9,9 +9,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,10 @@
     AdView adviewArtistaMostrar;
 
     int siguiente=0;
+
+    // True while the action bar and status bar are hidden by the full screen option.
+    boolean pantallaCompleta = false;
+    private static final String ESTADO_PANTALLA_COMPLETA = "PANTALLA_COMPLETA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,12 @@
 			return false;
 		}
 	});
+
+        // Rotation recreates the activity, which would show the action bar again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_PANTALLA_COMPLETA, false)) {
+            activarPantallaCompleta();
+        }
     }
 
     @Override
@@ -100,17 +112,52 @@
 
         }
         if (id == R.id.full_screen) {
-
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                //=============para ocultar=========================
-                actionBar.hide();
-
-            }
+            activarPantallaCompleta();
+            // Without the action bar the menu is out of reach, so tell the user how to get it back.
+            Toast.makeText(MostrarCancion.this, "Pulsa atrás para salir de pantalla completa",
+                    Toast.LENGTH_SHORT).show();
         }
 
         // Every item is reported as handled, whether or not it matched either id.
         return true;
+    }
+
+    private void activarPantallaCompleta() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            //=============para ocultar=========================
+            actionBar.hide();
+        }
+        // Hide the status bar too so the song uses the whole screen.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        pantallaCompleta = true;
+    }
+
+    private void salirPantallaCompleta() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            //=============para mostrar=========================
+            actionBar.show();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        pantallaCompleta = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the action bar and its menu are hidden, so back brings them back
+        // instead of closing the song.
+        if (pantallaCompleta) {
+            salirPantallaCompleta();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PANTALLA_COMPLETA, pantallaCompleta);
     }
 
     private void setupActionBar() {
